The hero gradients can be used only as finished brushes. Their stop colors are never kept, so a screen that wants a matching solid color has to copy a hex value out of the theme. Examples are a status bar tinted to the card's gradient, or a chip in the gradient's start color. Those copies drift silently when a gradient is retuned. Please make the start and end colors of each of the eight hero gradients, and of the single hero gradient, readable from the theme. Keep them in step with the brushes, and keep the existing brushes and their order unchanged.

Today the static block builds the eight hero brushes from pairs of local Color values, start0/end0 through start7/end7. Each pair is passed through CollectionsKt.listOf into Brush.Companion.linearGradient, and then only the brushes are stored, in heroGradientColors. The single heroGradient is built the same way from two locals, start and end. The comment above that pair says plainly that neither color is kept in a field and that changing the brush means editing the two literals. The header comment says the same about all the brushes: they are built from colors that are not kept as fields.

The gap is that a brush is a drawing object, not a color source. Once the locals go out of scope at the end of the static block, nothing in the theme can report which colors a gradient runs between. Any screen that wants a solid color to sit next to gradient3, such as a chip, a status bar or an icon tint, has to repeat 4282722208L or 4286470082L itself. That copy is exactly the kind of duplicated literal the rest of this class warns about. The comments are careful to point out that fields sharing a literal are independent. A literal copied into another file is even more independent, and nothing would flag it when the gradient changes.

So what I want is for every stop color to be reachable from the theme, indexed the same way the brushes are. The most direct shape is two parallel lists beside heroGradientColors: heroGradientStartColors and heroGradientEndColors. Index i in each holds the Color that was the first or second stop of the brush at index i. The locals already exist as Color objects, so the lists can simply be built from start0..start7 and end0..end7 with the same CollectionsKt.listOf call the file already uses for heroGradientColors. No new literals appear. The brush and the exposed color come from the very same object, so they cannot disagree.

For the lone heroGradient I take a slightly different form. It is one pair, not a set, so a list would be awkward. Instead I keep its two colors as packed longs, heroGradientStart and heroGradientEnd, matching how every solid token in this class is stored. The header already explains the split: solid colors are primitive longs, and Color objects appear only where a list has to hold objects. The new lists follow that rule because they are lists. The two new single fields follow it because they are not. The brush is then built from new Color(heroGradientStart) and new Color(heroGradientEnd), so the field literally feeds the brush.

I considered a few alternatives that the code suggests. One is sixteen separate long fields, heroGradient0Start and so on, which would match the token style most closely. But it would clutter the public surface, and a caller cycling through gradients by index would still need to map an index to a field name. Parallel lists keep index-based access, which is how heroGradientColors is already consumed. Another idea is to change heroGradientColors to hold pairs, or some small holder type, instead of brushes. That would break every existing caller of heroGradientColors.get(i), which expects a Brush, so it is out. Reading the colors back out of the brush is not a real option either, because the linear gradient brush does not offer its stops as a public, stable API.

Order is the main invariant. The comment on heroGradientColors already says that the listing order fixes each brush's index and that inserting or reordering shifts what an index returns. Once there are three lists, the same is true of all of them together: the start list, the end list and the brush list must be listed in the same order. I extend that comment to say so, and I write the two new lists in the same gradient0..gradient7 order directly below the brush list, so a reader sees all three together. The field Javadoc on heroGradientColors also gains a sentence pointing at the parallel lists and their shared index range.

Bounds stay exactly as they are for the brushes. Valid indexes are 0 to 7 in every list, and get(8) throws IndexOutOfBoundsException for the color lists just as it does for heroGradientColors today. I do not add wrapping or clamping. That would be a different feature, and the existing Javadoc documents the throwing behaviour as the contract, so the new lists should behave the same.

Take index 3 as an example. Today heroGradientColors.get(3) returns gradient3. The only trace of 4282722208L and 4286470082L in the running program is inside that brush, and no theme field yields either color. Once this is done, heroGradientColors.get(3) still returns the same gradient3 brush. heroGradientStartColors.get(3) returns the Color built from ColorKt.Color(4282722208L), and heroGradientEndColors.get(3) the one built from ColorKt.Color(4286470082L). These are the same objects that went into gradient3's two-element list.

For the single brush, heroGradient today is built from ColorKt.Color(4284441448L) and ColorKt.Color(4285889408L) held in locals. Afterwards heroGradientStart equals ColorKt.Color(4284441448L) and heroGradientEnd equals ColorKt.Color(4285889408L), and heroGradient is built by wrapping those two fields. The brush gets identical stops in identical order, so whatever draws it looks the same. The comment above that pair currently says neither color is kept in a field. That becomes false, so I rewrite it to say the colors are kept and that editing a literal moves the field and the brush together.

Initialisation order needs a thought because these are static finals assigned in one static block. The new fields are assigned in the same block, after their inputs exist. The lists come after the locals start0..end7 are created, and the two longs come before the locals that wrap them. Each final is assigned exactly once, so the compiler's definite-assignment rules are satisfied. Callers that read these fields force the block to finish first, as with every other field here, so they never see an unassigned value. The local names start and end do not clash with the new field names.

Nothing existing changes. The solid light and dark tokens, the two discarded ColorKt.Color calls, deepGreen and mintGreen, all eight brushes and their order, and heroGradient are untouched. ThemeColors keeps reading the same long fields, such as onPrimaryLight and backgroundDark, and gets the same values. The header comment also needs mending, because it says the brushes are built from colors that are not kept as fields. I reword it to say that their stop colors are kept alongside them.

A test should pin down the parallel structure rather than the literals alone. The three lists should all have size 8. For each i from 0 to 7, the start and end colors at i should equal new Color of the literal that gradient i was built from. heroGradientStart and heroGradientEnd should equal ColorKt.Color(4284441448L) and ColorKt.Color(4285889408L). It is also worth asserting that get(8) on a color list throws IndexOutOfBoundsException, matching the documented brush behaviour, so nobody later quietly adds wrapping to one list but not the others.

This amounts to new public fields with Javadoc, a reworded header and three comments, and two list constructions plus two field assignments in the static block. Every piece serves the single purpose of making the gradient stop colors readable from the same place that owns the brushes.

@@ -3,7 +3,8 @@
  * a field is first read. Each solid color is stored as the primitive long that ColorKt.Color
  * returns for a literal. Only the gradient code at the end wraps values in Color objects, because
  * the lists it builds hold objects. ThemeColors reads many of these tokens into its own static
- * schemes. The gradient brushes are built last, from colors that are not kept as fields.
+ * schemes. The gradient brushes are built last, and their stop colors are kept alongside them so
+ * that solid UI can match a gradient without repeating its literals.
  */
 package app.ui.theme;
 
@@ -115,14 +116,35 @@
     public static final long mintGreen;
     /**
      * Eight brushes in a fixed order. Valid indexes are 0 to 7, so get(3) returns gradient3 and
-     * get(8) throws IndexOutOfBoundsException.
+     * get(8) throws IndexOutOfBoundsException. heroGradientStartColors and heroGradientEndColors
+     * share these indexes and hold each brush's two stop colors.
      */
     public static final List<Brush> heroGradientColors;
     /**
+     * The first stop color of each brush in heroGradientColors, at the same index. Valid indexes
+     * are 0 to 7, so get(3) returns the color gradient3 starts with and get(8) throws
+     * IndexOutOfBoundsException.
+     */
+    public static final List<Color> heroGradientStartColors;
+    /**
+     * The second stop color of each brush in heroGradientColors, at the same index. Valid indexes
+     * are 0 to 7, so get(3) returns the color gradient3 ends with and get(8) throws
+     * IndexOutOfBoundsException.
+     */
+    public static final List<Color> heroGradientEndColors;
+    /**
      * A single two-stop linear brush with its own pair of colors, separate from the eight in
-     * heroGradientColors.
+     * heroGradientColors. Its stops are heroGradientStart and heroGradientEnd.
      */
     public static final Brush heroGradient;
+    /**
+     * The first stop of heroGradient, stored as a packed long like the solid tokens above.
+     */
+    public static final long heroGradientStart;
+    /**
+     * The second stop of heroGradient, stored as a packed long like the solid tokens above.
+     */
+    public static final long heroGradientEnd;
 
     static {
         // Each call turns a literal into the packed long stored in the field, and the block runs
@@ -221,6 +243,8 @@
 
         // Each gradient is built from a start and an end Color wrapped in a two-element
         // list. Stop order is list order, so swapping start and end swaps the two stops.
+        // The same start and end objects are kept in heroGradientStartColors and
+        // heroGradientEndColors below, so a brush and its exposed colors cannot disagree.
         Color start0 = new Color(ColorKt.Color(4278223759L));
         Color end0 = new Color(ColorKt.Color(4278234305L));
         // No start or end offsets are passed, so the library's default offsets for linearGradient
@@ -265,7 +289,8 @@
 
         // The order here fixes each brush's index, from gradient0 at 0 to gradient7 at 7.
         // Inserting an entry shifts every later index, and reordering changes what any index
-        // returns.
+        // returns. The start and end color lists below must follow the same order, so any
+        // insertion or reordering has to be made in all three lists together.
         heroGradientColors = CollectionsKt.listOf(
                 gradient0,
                 gradient1,
@@ -277,10 +302,36 @@
                 gradient7
         );
 
-        // The pair for heroGradient is built after the list, and neither color is kept in a field.
-        // Changing this brush means editing these two literals.
-        Color start = new Color(ColorKt.Color(4284441448L));
-        Color end = new Color(ColorKt.Color(4285889408L));
+        // The stop colors share heroGradientColors' indexes, so the start and end at index i are
+        // the two stops of the brush at index i.
+        heroGradientStartColors = CollectionsKt.listOf(
+                start0,
+                start1,
+                start2,
+                start3,
+                start4,
+                start5,
+                start6,
+                start7
+        );
+        heroGradientEndColors = CollectionsKt.listOf(
+                end0,
+                end1,
+                end2,
+                end3,
+                end4,
+                end5,
+                end6,
+                end7
+        );
+
+        // The pair for heroGradient is built after the lists. Both colors are kept as packed longs
+        // in heroGradientStart and heroGradientEnd, and the brush is built from those fields, so
+        // editing either literal changes the field and the brush together.
+        heroGradientStart = ColorKt.Color(4284441448L);
+        heroGradientEnd = ColorKt.Color(4285889408L);
+        Color start = new Color(heroGradientStart);
+        Color end = new Color(heroGradientEnd);
 
         heroGradient = Brush.Companion.linearGradient(CollectionsKt.listOf(
                 start, end));
